When a voice request fails after speech has already been recognised, the error analytics event is supposed to carry the recognised text under `q`, next to the error type. In practice that text never arrives, so nobody can tell which queries were understood and then failed. Error events should include the text recognised in the request that failed. They must never include text left over from an earlier request, and an error with no recognised text should be sent as it is now. Transcript events, and the limit of one event of each kind per request, must stay the same.

The error branch of `trackEvent` clearly means to report the query. It casts `vellatroState` to `VellatroState.Fetching` and, if that works, puts the transcription text under `TRANSCRIPTION`. The cast looks for the state that was current before the error arrived, and by then that state is normally gone.

The cause is the order in `onChanged`. It calls `handleState` first and `trackEvent` second, and the comment on `vellatroState` says that an Error stores Idle in it. So when a request goes from Fetching to Error, the field has become Idle before tracking looks at it. The safe cast gives null, the `let` is skipped and the event goes out without `q`. Nothing throws, which makes the loss easy to miss.

Take tracking extras of {a=1, b=null}, a start from the mic button, a Fetching update with "shoes" and then an Error whose type is 2. Today the event is {a=1, et=2, al=false}. It should be {a=1, q=shoes, et=2, al=false}. The null extra is dropped in both cases, and `et` and `al` are filled in as before.

The smallest repair would be to copy `vellatroState` in `onChanged` before `handleState` runs and hand the copy to `trackEvent`. I decide against it because that field describes the view, not the request. Hidden starts a new request but is never stored, so the field can still hold the Fetching state of the previous one. If request one ends at Fetching "shoes", a Hidden update starts request two, and that one fails with type 7 before any text comes, the copy would report q=shoes for a request in which nothing was recognised. Swapping the two calls in `onChanged` has the same flaw, and it also changes when every event is sent relative to the screen update.

So I keep the text by itself, in `recognisedText`, with the same lifetime as the one-shot flags. `startListening` clears it where `pendingTranscript` and `pendingError` are armed, before the listener is asked to start. The order matters: if the listener delivers an update during that call, its text must not be wiped afterwards. In the example above, request two now reports {a=1, et=7, al=true} with no query, which is correct.

The Fetching branch of `handleState` is the place to fill it, since the transcription is already unpacked there for `showTranscript`. Several Fetching updates can arrive in one request, and a later one may have no transcription or an empty one. I record only non-empty text, so "shoes" followed by an empty string still reports "shoes". An error after only empty text carries no `q`, the same as today. I leave partial text from Listening alone, because the existing cast accepts Fetching only and widening that would change what the event means.

Because the text now belongs to the request, it also survives an Idle update that falls between Fetching and Error. With a copied state that Idle would have hidden the query again. No new request has begun at that point, so attaching the text is still right.

Both events build their parameters with the same hand-copied block: collect the non-null extras, pour them into `param`, then add the query in their own way. I move that into one helper, `eventParams`, which takes the extras and an optional query, so `q` is set by one rule for both. When there is no query, a `q` that is already among the extras stays untouched, which is what the error branch does now. When there is one, it replaces the extra, as the transcript branch does now. The transcript branch keeps passing its own `transcription.text`, so its result is the same, and the keys go in the same order. Each flag is still cleared only once the extras are known to exist.

Nothing changes for callers. The view manager constructs the view, passes itself as the listener and sets the card value, and none of those signatures move. The one visible difference is that error events now have `q` when text was recognised, so whoever reads those events should probably check that the extra key is welcome on them.

Tests should feed updates through `onChanged` and inspect the parameters that are sent. The cases worth pinning are Fetching "shoes" then Error, which has `q`; Error with no Fetching before it, which has none; Fetching "shoes", then Hidden, then Error, which has none; and Fetching "shoes", then empty text, then Error, which still has "shoes". One more should confirm that the transcript event is the same as before and that a second Error in the same request sends nothing.

@@ -58,6 +58,12 @@
      * stored, since Error stores Idle instead.
      */
     private var vellatroState: VellatroState? = null
+    /**
+     * Last non-empty text that a Fetching update brought for the current start request, or null if
+     * there is none yet. Kept apart from vellatroState, which an Error can replace with Idle
+     * before it is tracked.
+     */
+    private var recognisedText: String? = null
     private var vellatroMicValue: CardWidget? = null
     /**
      * Holds what the listener returned from the last start request and is passed with every
@@ -283,10 +289,30 @@
     private fun startListening(isMicView: Boolean) {
         tapStarted = isMicView
         ZenleviaManager.playZenlevia(context, Zenlevia.MIC_TAP)
-        // Flags are armed before the listener is asked to start.
+        // Flags are armed, and the text of the previous request is dropped, before the listener is
+        // asked to start.
         pendingTranscript = true
         pendingError = true
+        recognisedText = null
         isListening = callback.onStartListeningClicked(isMicView)
+    }
+
+    /**
+     * Copies the non-null extras and sets q when there is a query. Without a query, any q among
+     * the extras is left as it is.
+     */
+    private fun eventParams(
+        extras: Map<String, String?>,
+        query: String?
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        extras.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        query?.let { params[TRANSCRIPTION] = it }
+        return params
     }
 
     /**
@@ -302,18 +328,8 @@
                 val footer = micValue.footer ?: return@let
                 footer.tracking?.let { extras ->
                     t.transcription?.let { transcription ->
-                        val param = mutableMapOf<String, String>()
-                        val notNullValues = mutableMapOf<String, String>()
-
-                        extras.forEach { (key, value) ->
-                            if (value != null) {
-                                notNullValues[key] = value
-                            }
-                        }
-                        param.putAll(notNullValues)
+                        val param = eventParams(extras, transcription.text)
                         pendingTranscript = false
-                        param[TRANSCRIPTION] =
-                            transcription.text
                         param[MIC_TAP] = tapStarted.toString()
                         sendAnalyticsEvent(param)
                     }
@@ -324,19 +340,8 @@
             vellatroMicValue?.let { micValue ->
                 val footer = micValue.footer ?: return@let
                 footer.tracking?.let { extras ->
-                    val param = mutableMapOf<String, String>()
-                    val notNullValues = mutableMapOf<String, String>()
-
-                    extras.forEach { (key, value) ->
-                        if (value != null) {
-                            notNullValues[key] = value
-                        }
-                    }
-                    param.putAll(notNullValues)
+                    val param = eventParams(extras, recognisedText)
                     pendingError = false
-                    (vellatroState as? VellatroState.Fetching)?.transcription?.text?.let {
-                        param[TRANSCRIPTION] = it
-                    }
                     param[ERROR_TYPE] = t.errorType.toString()
                     param[MIC_TAP] = tapStarted.toString()
                     sendAnalyticsEvent(param)
@@ -412,7 +417,13 @@
                 // Fetching plays the end animation and shows any final transcription.
                 startMicEndAnimation()
                 val transcription = t.transcription
-                transcription?.let { showTranscript(it.text) }
+                transcription?.let {
+                    showTranscript(it.text)
+                    // Empty text does not replace what was recognised earlier in the request.
+                    if (!TextUtils.isEmpty(it.text)) {
+                        recognisedText = it.text
+                    }
+                }
             }
         }
         // Reached only by Idle, Speaking, Fetching and accepted Listening updates.
@@ -442,7 +453,8 @@
     }
 
     override fun onChanged(vellatroState: VellatroState) {
-        // State handling runs before tracking for each update.
+        // State handling runs before tracking for each update, so trackEvent must not look for the
+        // outgoing state in vellatroState; the text of the request is in recognisedText.
         handleState(vellatroState)
         trackEvent(vellatroState)
     }
